Search results give no hint of why a row matched. Note titles, folder names and tag names are shown as plain text, so the user has to reread each row to find the words they typed. We want the result list to accept the search text together with the results, and to mark every occurrence of that text in note titles, folder names and tag names, regardless of letter case. The label generated for an untitled note should not be marked. A caller that supplies only results must get the same rows as today.

Today `setDataChange` takes only the list, stores it in `items` and calls `notifyDataSetChanged`. The adapter therefore never learns what the user searched for, and the binders have nothing to compare the row text with. The note title is `noteItem.title?.capitalize()`, the folder row shows `item.folder.name`, and the tag row shows `"#" + item.tag`, all as plain strings. The missing piece is the search text itself, and after that a small step that marks it in the displayed string.

I want the text to arrive in the same call as the results. A separate public property would be easy to add, but then a caller could set it before or after the list and leave rows bound with the wrong text. With a second parameter on `setDataChange`, both values are stored before the single `notifyDataSetChanged`, so every rebind sees a matching pair. The parameter defaults to an empty string. `SearchActivity` calls `adapter.setDataChange(results)` with one argument, and that call still compiles and produces unmarked rows. The marks only show up once that screen passes its search text too, which is a follow-up outside this adapter.

The marking belongs in one private helper, `highlightMatches`, because all three row kinds need the same rule. It receives the final display string, not the stored one, since the offsets have to fit what is on screen. That matters for the tag row: with the tag "work" and the search text "#wo", the string passed in is "#work" and characters 0 to 3 are marked, whereas matching against the stored tag alone would find nothing. It also matters that the title is capitalized first, so the helper works on the capitalized form.

Take a note titled "meeting notes" and the search text "note". The present lines show "Meeting notes" with no styling. The new lines show the same characters, with a background span from offset 8 to offset 12. If the search text is "MEET", the span covers offsets 0 to 4, because the comparison ignores case. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings, since lowercasing can change the length of some strings and would then shift the offsets.

An empty search text needs care. `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore returns the text untouched when the query is empty, and `setDataChange` trims the query first, so a query of only spaces counts as empty as well. Trimming also means that a trailing space left by the keyboard does not prevent a match. After each match the search resumes at its end, so "banana" with "ana" gets one mark at offsets 1 to 4 and no overlapping second one. Each match gets a new `BackgroundColorSpan`, because setting the same span object again would only move it.

For an untitled note the fallback branch builds a string from `$type` and a date. I leave that branch alone and only wrap the real title. Searching for "note" should not light up a label that the app made up, because the user never wrote it. The note's own tag line also stays plain: it is probably several tags joined into one string, and a match could run across two of them.

The helper accepts a null string and returns it as it is, because the title expression is nullable through `?.`. For the color I pick a translucent amber through `Color.argb`, so the text under it should stay readable on both light and dark cards, though that is worth a look on a device in both themes.

A test should pin down that one-argument calls give text without any `BackgroundColorSpan`, and that a blank query does the same and returns. It should also check the span offsets for "Meeting notes" with "note" and for the tag row with "#wo", that a repeated word gets one span per occurrence, and that an untitled note keeps an unmarked label. Finally, a second call without a query should clear the marks from the previous search, which follows from storing the default empty string each time.

@@ -18,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +84,40 @@
      */
     var items = arrayListOf<NoteItemMain>()
 
+    // Trimmed search text that the current items were found with. Empty means nothing is marked.
+    private var highlightQuery = ""
+
+    // Translucent amber, so the text under it stays readable on light and dark cards.
+    private val highlightColor = Color.argb(90, 255, 193, 7)
+
+    /**
+     * Replaces all rows. Occurrences of query are marked in note titles, folder names and tag
+     * names. Without a query, or with a blank one, the rows are shown unmarked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataChange(no:ArrayList<NoteItemMain>){
+    fun setDataChange(no:ArrayList<NoteItemMain>, query: String = ""){
         this.items = no
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. text must be the string as
+     * displayed, because the span offsets refer to it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -187,7 +220,7 @@
             // the type label plus a month/year date. Sort preference picks the date: updated_at
             // when sorting by modification time, dateSaveNote otherwise.
             val title = if (noteItem.title.toString() != "null" && noteItem.title.toString() != ""){
-                noteItem.title?.capitalize()
+                highlightMatches(noteItem.title?.capitalize())
             }else{
                 if (AppPreference.isSortByTimeModified) {
                     "$type (${DataBaseManager.getDateToMMMY(noteItem.updated_at.toString())})"
@@ -227,7 +260,7 @@
         }
         else if (holder is SearchFolderViewHolder) {
             val item = n as SearchFolderItem
-            holder.binding.tvFolderName.text = item.folder.name
+            holder.binding.tvFolderName.text = highlightMatches(item.folder.name)
             holder.binding.tvFolderCount.text = item.folder.note_count.toString()
             // An empty or unparsable background_color keeps the pale default. The outer try hides
             // any failure while building the drawable.
@@ -258,7 +291,7 @@
             val item = n as SearchTagItem
             // The "#" is always prepended here, unlike the note tag line, which checks for an
             // existing one.
-            holder.binding.tvTagName.text = "#" + item.tag
+            holder.binding.tvTagName.text = highlightMatches("#" + item.tag)
             holder.binding.tvTagCount.text = "${item.noteCount} ${holder.itemView.context.getString(R.string.notes)}"
             holder.binding.root.singleClick {
                 val intent = Intent(holder.itemView.context, DetailFolderActivity::class.java)
